Once a login has been submitted, the login view model offers no way to call it off. Someone who mistypes a username or scans the wrong code has to watch the loading state until the server answers, and a late success still logs them in. The view should be able to cancel a password or QR code login that is still waiting for its answer. Cancelling clears the loading state, shows no error, stores nothing and allows a new attempt. The view should learn whether anything was cancelled. A login whose user is already being saved must finish normally.

onAuthenticationSubmit calls showLoading, builds the Credentials and launches a coroutine in viewModelScope on Dispatchers.IO. There are two such launches, one for a null or empty qrCode and one for any other value, and neither keeps the Job that launch returns. Nothing in the view model can therefore reach a running attempt. It ends only when userRepository.authenticate returns or throws, or when the whole scope is cancelled.

That matters because the result acts without asking again. When authenticate returns a user with a token, onAuthenticationSuccess saves the user and the token and then posts to homeLive. A person who has changed their mind is still logged in and taken onwards. Clearing only the loading flag would make this worse, since the screen would look idle while the login carried on behind it.

The obvious approach is one nullable Job field that each submit overwrites. Nothing in onAuthenticationSubmit prevents a second submit while the first is running, however, and an overwritten field would lose the first attempt. Cancelling the old attempt on every new submit would avoid that, but it would change what overlapping submits do today. I prefer a SupervisorJob, authenticationAttempts, as the parent of every attempt. cancelChildren then reaches all of them, and the parent stays active for the next submit. Its own parent is the Job of viewModelScope, so attempts still end with the scope.

The two branches send identical credentials and differ only in the error handler. I want one launch under the new parent, so that password and QR code logins cannot drift apart in whether they can be cancelled. The qrCode.isNullOrEmpty check moves into the catch block, where it picks onAuthenticationError or onQrCodeLoginError. The condition is the same, so each failure still goes to the handler it reaches now. QrCodeLoginActivity submits with only qrCode set, and that call compiles and behaves as before.

The catch block catches Throwable, which includes CancellationException, so I have to be sure that a cancelled login is not reported as a failed one. The handlers run inside withContext(Dispatchers.Main), and withContext throws at once when its job is already cancelled. The error handler is therefore skipped and no error flag is set. The success path has the same protection: if authenticate returns a user after the cancel, the block that calls onAuthenticationSuccess does not run. A short comment in the catch block is worthwhile, because this is easy to miss.

Saving needs separate care. onAuthenticationSuccess starts another coroutine that calls saveLoggedUser and then saveToken. Interrupting it between those calls could leave a stored user without the matching token, so that coroutine stays directly in viewModelScope, outside the new parent. A savingUser flag tells cancelAuthentication to do nothing during this phase; otherwise it could clear the loading state just before homeLive fires. The flag is set before the save is launched and reset on both outcomes, so a failed save does not block later cancels.

No lock is needed as long as the cancel call comes from the main thread, which the KDoc states. The success block, the changes to savingUser and the cancel then all run there one after another. Either the cancel comes first and the success block never starts, or the success block comes first and the flag is already true. cancelAuthentication returns a Boolean because a view handling the back button probably needs to know whether the press was used up. It checks isActive on the children, since a cancelled attempt may remain a child while a blocking call finishes.

Take a submit with username "user1" and password "pw" where the server accepts the login after the person gives up. Under the present lines, loading lasts until the answer arrives, the user and token are saved, and homeLive fires. With the new lines, a cancel during the wait returns true and calls hideLoading, and the late user is dropped. If qrCode is "abc" and authenticate throws with no cancel, showLoginQrCodeError becomes true both now and afterwards.

There is one limit to accept. If authenticate is a blocking call, cancelling the coroutine probably does not stop the request itself, so the server may still complete the login on its side. What the view model guarantees is that it does not act on the result. Whether authenticate stores anything itself still has to be checked in the repository.

Tests should hold authenticate open, cancel, then release it with a user and, separately, with an exception; neither case may save anything, fire homeLive or set an error flag. Another test should cancel while saveLoggedUser is running and expect false, followed by normal navigation. I would also cover a cancel with nothing running, two overlapping submits cancelled together, and a fresh submit that succeeds after a cancel. The comment above showLoading says that loading is cleared when the attempt fails, so it has to mention cancelling too.

@@ -20,6 +20,9 @@
 import br.com.fenrerio.fibo.util.SharedPreferencesTools
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -36,6 +39,14 @@
      */
     private val loginDecorator by lazy { LoginDecorator() }
 
+    /** Parent of every attempt that waits for its answer; it ends together with viewModelScope. */
+    private val authenticationAttempts by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /** True while an accepted login is being stored. Read and changed on Main only. */
+    private var savingUser = false
+
     val homeLive = MutableLiveData<Unit>()
     val loginLive by lazy { MutableLiveData<LoginDecorator>() }
 
@@ -65,38 +76,29 @@
         password: String? = null,
         qrCode: String? = null
     ) {
-        // Loading is flagged before the request starts. It is cleared when the attempt fails.
+        // Loading is flagged before the request starts. It is cleared when the attempt fails or is
+        // cancelled.
         showLoading()
         val credentials = Credentials(
             username = username,
             password = password,
             qrCode = qrCode
         )
-        // Both branches send the same credentials and differ only in how a failure is reported: a
-        // null or empty qrCode, such as "", sets the password error flag, while any other value
-        // sets the QR code error flag.
-        if (qrCode.isNullOrEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val user = userRepository.authenticate(credentials)
-                    withContext(Dispatchers.Main) {
-                        onAuthenticationSuccess(user)
-                    }
-                } catch (throwable: Throwable) {
-                    withContext(Dispatchers.Main) {
+        viewModelScope.launch(Dispatchers.IO + authenticationAttempts) {
+            try {
+                val user = userRepository.authenticate(credentials)
+                withContext(Dispatchers.Main) {
+                    onAuthenticationSuccess(user)
+                }
+            } catch (throwable: Throwable) {
+                // After a cancel, withContext throws without running its block, so a cancelled
+                // attempt reports no error.
+                withContext(Dispatchers.Main) {
+                    // A null or empty qrCode, such as "", sets the password error flag, while any
+                    // other value sets the QR code error flag.
+                    if (qrCode.isNullOrEmpty()) {
                         onAuthenticationError(throwable)
-                    }
-                }
-            }
-        } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val user = userRepository.authenticate(credentials)
-                    withContext(Dispatchers.Main) {
-                        onAuthenticationSuccess(user)
-                    }
-                } catch (throwable: Throwable) {
-                    withContext(Dispatchers.Main) {
+                    } else {
                         onQrCodeLoginError(throwable)
                     }
                 }
@@ -114,6 +116,7 @@
         // A user returned without a token counts as a failed login: onAuthenticationError runs
         // with no throwable and sets showLoginError.
         user.token?.also { userToken ->
+            savingUser = true
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     // The user and the token are both stored before homeLive fires. If either step
@@ -122,11 +125,13 @@
                     sharedPreferencesTools.saveToken(userToken)
                     withContext(Dispatchers.Main) {
                         Timber.d("Logged user saved")
+                        savingUser = false
                         homeLive.postValue(Unit)
                     }
                 } catch (throwable: Throwable) {
                     withContext(Dispatchers.Main) {
                         Timber.e(throwable)
+                        savingUser = false
                         hideLoading()
                     }
                 }
@@ -156,6 +161,21 @@
         loginLive.postValue(loginDecorator)
     }
 
+    /**
+     * Cancels every attempt that still waits for its answer and clears the loading state. The
+     * error flags keep their values. Call it on the main thread.
+     *
+     * @return false if no attempt was waiting or a logged user is already being saved.
+     */
+    fun cancelAuthentication(): Boolean {
+        if (savingUser || authenticationAttempts.children.none { it.isActive }) {
+            return false
+        }
+        authenticationAttempts.cancelChildren()
+        hideLoading()
+        return true
+    }
+
     private fun onQrCodeLoginError(throwable: Throwable?) {
         Timber.e(throwable)
         loginDecorator.showLoginQrCodeError = true
